Layers placed relative to an anchor view can end up partly off screen. Their position comes straight from the anchor's on-screen rectangle, the requested direction and the offsets, so an anchor near an edge can produce a negative margin or a margin that pushes the layer past the right or bottom edge. Nothing pulls it back, and the same happens again each time the anchor moves. Hosts should be able to opt in to keeping such layers fully on screen. Today's placement must stay the default, and layers at fixed design coordinates must not change.

Today, in refreshLayout, the related placement mode reads the layer's width and height from the frame string and looks up the anchor by tag name. For each of the four directions it then computes topMargin and leftMargin from the anchor's global visible rectangle plus the scaled centerX and centerY offsets. Each branch writes the params straight into layout and sets hasPositioned. Nothing checks the result against the screen. The top-direction branch computes topMargin as (location.top - height) + toY(typeData.centerY). The left-direction branch computes leftMargin as location.left - width + toX(typeData.centerX). Both turn negative as soon as the anchor sits closer to the top or left edge than the layer is tall or wide. Similarly, a bottom or right placement next to the lower or right edge produces a margin whose far edge lies past the screen.

Two examples show the effect. Take a 1080 by 1920 screen and a 100x50 layer above an anchor with left 100, right 300 and top 20, with zero offsets. Today this gives topMargin 20 - 50 = -30 and leftMargin 150, so the top 30 pixels of the layer are cut off. Now take a 300-wide layer placed to the right of an anchor whose left is 700 and width 200. That gives leftMargin 900, and the layer runs to 1200, past the 1080-pixel edge. With the new option on, the first case becomes topMargin 0 with leftMargin 150 untouched, and the second becomes leftMargin 780, so the layer ends exactly at the right edge.

This is not a one-time problem. onLayoutChange schedules refreshLayout(false) 200 ms after every anchor layout change, and that call runs the same direction code again. A layer that was fine at first can drift off screen when the anchor moves. Any fix therefore has to live in the shared placement path rather than in the first render only.

I want this as an opt-in rather than a behaviour change. Some pages may rely on a layer deliberately hanging over an edge, or on negative offsets. Existing frames are created by PopFrame through the four-argument constructor followed by setmStyleData and onCreateView. Those calls must keep producing exactly the placement they produce now. So I add a private boolean keepInScreen, false by default, and a public setKeepInScreen setter. The setter follows the same pattern as setmStyleData: the host calls it before onCreateView. A later call also takes effect at the next relayout, because refreshLayout reads the field every time.

I considered putting the switch on StyleData, since that is where the layer's other placement settings come from. But StyleData is filled from data the server sends, its fields are defined elsewhere, and adding one there would touch a format other parts of the program rest on. A setter on the frame keeps the option local to the class that does the placing. It also lets the host decide per layer.

For where to clamp, the code itself offers two options. I could add the bounds logic inside each of the four direction branches, each of which already builds the margins and calls setLayoutParams. Or I could do it once after the branches. I do it once. Right after the direction chain, when hasPositioned is true and keepInScreen is set, I call a new static helper clampToScreen(params, width, height) and apply the params to layout again. This covers all four directions with a single piece of logic. Because the block comes before the existing `if (hasPositioned)` check that renders and registers the layout listener, it runs both for the first placement and for every relayout triggered by onLayoutChange. The existing render and listener registration stay exactly as they are.

The helper reads DisplayUtil.getScreenWidth() and DisplayUtil.getScreenHeight(), which the file already uses for the full-screen case. It sets leftMargin to Math.max(0, Math.min(leftMargin, screenWidth - width)), and the same for topMargin with the height. The order of max and min matters when the layer is wider or taller than the screen. Then screenWidth - width is negative, the min picks it, and the max lifts it to 0. The layer is pinned to the left or top edge instead of being pushed further off. For a layer that already fits, both bounds leave the margin unchanged, so an on-screen placement is never moved.

The existing margins mix global visible coordinates with margins inside the canvas, which probably works because the canvas fills the screen. I keep the clamp in those same screen coordinates so it agrees with how the position was computed. If the anchor has no size yet, getGlobalVisibleRect leaves an empty rectangle. The margins are then computed from zeros as before, and clamping simply keeps that result on screen. Any exception in the helper would fall into the surrounding catch in refreshLayout, like everything else there.

I deliberately leave the add mode and the no-frame full-screen mode alone. In add mode the frame string gives fixed design coordinates that the page author chose, so moving them would second-guess an explicit layout. The full-screen case already matches the screen size. The task talks about anchor-relative layers only, and the new lines touch only that branch.

Several comments need updating so they stay true. The class header describes related placement and should mention that it can optionally be kept on screen. The refreshLayout javadoc should say that related placements are clamped when the option is on. The worked example above the top-direction branch, with topMargin 450 and leftMargin 150, is still correct and fits on screen. I extend it with the near-edge case to show what stays off screen and what the option does. I also add a comment over the new clamp block, explaining that it runs on every placement, before the comment about notify.

A test should pin down clampToScreen with a fixed screen size. A layer already inside keeps its margins. A leftMargin of -40 on a 300-wide layer becomes 0. A leftMargin of 900 on a 1080 screen becomes 780. A layer wider than the screen goes to 0. The same rules apply vertically with the screen height. At the frame level, one test should check that with the option off the top-direction example near the edge still yields topMargin -30. Another should check that with it on the margin becomes 0, and that a later anchor move through onLayoutChange keeps the layer clamped.

@@ -4,7 +4,8 @@
  * PenetrateFrame and a WeexContainer, registers render callbacks, then calls refreshLayout(true),
  * which sets layout params and starts rendering. The layer is added to the canvas only when
  * rendering succeeds. For placement relative to another view, the frame also listens to that
- * view's layout changes and moves itself 200 ms later without re-rendering. onEvent turns page
+ * view's layout changes and moves itself 200 ms later without re-rendering; such placements can
+ * optionally be kept inside the screen bounds with setKeepInScreen. onEvent turns page
  * actions whose instance id matches this container into LiveEventCenter posts, navigation,
  * clipboard, dialog or SKU calls, and onDestroy removes the layer and unregisters both listeners.
  */
@@ -95,11 +96,26 @@
     private int scene = 0;
 
     /**
+     * When true, a layer placed relative to an anchor view is shifted back inside the screen
+     * bounds instead of hanging off an edge. Off by default so existing placements stay as they
+     * are.
+     */
+    private boolean keepInScreen = false;
+
+    /**
      * Must be called before onCreateView, because refreshLayout and the render callbacks read this
      * value; when it is null, refreshLayout does nothing.
      */
     public void setmStyleData(StyleData mStyleData) {
         this.mStyleData = mStyleData;
+    }
+
+    /**
+     * Turns keeping anchor-relative layers inside the screen on or off; takes effect on the next
+     * refreshLayout, including the delayed relayouts after the anchor moves.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
     }
 
     /**
@@ -125,7 +141,8 @@
      * Reads mStyleData.frame as "left,top,width,height" in 750-unit design coordinates, converts
      * it with toX/toY and applies it to layout; with notify true it also starts rendering the URL.
      * Any exception, such as a non-numeric part, is swallowed and leaves the earlier params in
-     * place.
+     * place. With keepInScreen set, layers placed relative to an anchor are moved so they lie
+     * inside the screen; fixed and full-screen frames are never moved.
      */
     public void refreshLayout(boolean notify) {
         if (mStyleData != null) {
@@ -177,7 +194,9 @@
                                         // top and it is centred horizontally, then shifted by
                                         // centerX/centerY. Example: anchor left 100, right 300,
                                         // top 500, layer 100x50, offsets 0 gives topMargin 450 and
-                                        // leftMargin 150.
+                                        // leftMargin 150. An anchor at top 20 would give topMargin
+                                        // -30, which stays off screen unless keepInScreen pulls it
+                                        // to 0.
                                         if (StyleData.ShowTypeData.T.equals(typeData.direction)) {
                                             Rect location = new Rect();
                                             targetView.getGlobalVisibleRect(location);
@@ -206,6 +225,13 @@
                                             params.leftMargin = location.left + targetView.getWidth() + toX(typeData.centerX);
                                             layout.setLayoutParams(params);
                                             hasPositioned = true;
+                                        }
+                                        // With keepInScreen on, the computed margins are pulled
+                                        // back inside the screen; this runs on every placement,
+                                        // so relayouts after anchor moves are clamped too.
+                                        if (hasPositioned && keepInScreen) {
+                                            clampToScreen(params, width, height);
+                                            layout.setLayoutParams(params);
                                         }
                                         // Only the first placement (notify true) renders and
                                         // starts listening to the anchor; relayouts from
@@ -591,6 +617,19 @@
         return (int) (i * DisplayUtil.getScreenWidth()/750f);
     }
 
+    /**
+     * Moves the margins of a width x height layer so it lies inside the screen. A layer larger
+     * than the screen on an axis is pinned to the left or top edge on that axis. Example on a
+     * 1080-px-wide screen: leftMargin -40 for a 300-wide layer becomes 0, and leftMargin 900
+     * becomes 780.
+     */
+    static void clampToScreen(FrameLayout.LayoutParams params, int width, int height) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int screenHeight = DisplayUtil.getScreenHeight();
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, screenWidth - width));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, screenHeight - height));
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Each anchor layout change schedules its own relayout 200 ms later, which moves the layer
